The vehicle type list mixes real vehicles with people called out for a job, such as a plumber, nurse or lawyer, and nothing tells the two apart. Code holding a type should be able to ask whether it is a service. Existing codes must stay unchanged.

Each constant carries only its integer code; the constructor takes a description too but keeps nothing of it. So the one thing a holder of a type can inspect, apart from its name, is a number, and that number does not say what kind of thing is being ordered. The types that come in through orders, tariffs and cars are decoded from such codes, so any code that wants to treat a lawyer differently from a van has to keep its own list of constants.

A numeric rule looks tempting but fails on the 300 block. LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER take 300 to 302, and BICYCLE follows at 303 with cargo vans close behind. Treating the whole block as services would misfile the bicycle, and a cut-off after 302 would work only by accident of numbering. I prefer to name the service constants one by one and let everything else answer false. A third constructor argument would also work, but it would touch every constant for the sake of eleven. The unused description is no better a home, since it is free text.

With CLAIMS_ADJUSTER, a caller today gets 302 and with BICYCLE 303, two neighbouring numbers with no hint of the difference. Afterwards the codes are the same, and isService() gives true for the first and false for the second. The borderline names are COURIER and REFUELING. I count both as vehicles and say so in the comment, because they read as a kind of trip or truck at least as much as a person's trade.

The cost of the explicit list is that a service constant introduced later answers false until it is named there, which is the safer default for something mostly made of vehicles. A test should pin the full set of constants that answer true, so that a slip in either direction shows, with the 302 and 303 pair checked by name. Nothing that is written or read as a code is affected.

@@ -68,6 +68,7 @@
 	LAWYER(300, null),
 	INSURANCE_INSPECTOR(301, null),
 	CLAIMS_ADJUSTER(302, null),
+	// Vehicles again from 303 on: the 300 block is mixed, so isService goes by name, not by code.
 	BICYCLE(303, null),
 	COMMERCIAL_MINIBUS_LONG(304, null),
 	MEDIUM_CARGO_VAN(305, null),
@@ -88,6 +89,27 @@
 	 */
 	VehicleType(int code, String description) {
 		this.code = code;
+	}
+
+	/**
+	 * True for people called out to do a job, such as PLUMBER or NURSE, and false for everything
+	 * else, COURIER and REFUELING included. A new service constant has to be listed here as well.
+	 */
+	public boolean isService() {
+		switch (this) {
+			case HANDYMAN:
+			case PLUMBER:
+			case ELECTRICIAN:
+			case LOCKSMITH:
+			case DOCTOR:
+			case NURSE:
+			case MAID:
+			case BABYSITTER:
+			case LAWYER:
+			case INSURANCE_INSPECTOR:
+			case CLAIMS_ADJUSTER: return true;
+			default: return false;
+		}
 	}
 
 	/**
